The status list tests open each list and read every row's text, but the sharing checks cover only one row. The chooser share is checked only on row 7. The WhatsApp share is checked only on row 2 in Hindi (the toast) and row 4 in English (the com.whatsapp intent). If a row's share buttons carried another row's message, the wrong text, or started nothing, only those sampled positions would catch it. Each test should check both share buttons on every row it already reads, so every message's share is covered, not just one.

`open` already walks the adapter from index 0 to `messages.length - 1`. It scrolls each row into place through `Screens.row` and compares `tvStatus` with the expected string. After that loop it goes back to one row, 7, taps `tvAllShare`, and unpacks the chooser. It checks `ACTION_CHOOSER`, the `EXTRA_TITLE` equal to `my_app_url`, an inner `ACTION_SEND`, and `EXTRA_TEXT` equal to the message, a blank line, and the link. The two test methods each tap `tvWhatsupShare` on a single row: index 2 in the Hindi list, where WhatsApp is refused, and index 4 in the English list, where the intent is recorded.

A binding fault tied to position would slip past all of this. Suppose the Hindi adapter shared message nine from row eight: the text check would pass, and the only chooser check is on row 7, so nothing would fail. The header comment even says that only row 7 and one WhatsApp row are checked. The text loop is thorough while the share checks are samples. Sampling is the weak spot, because share handlers usually read the position or the bound item inside the click listener, and that is where off-by-one and stale-holder bugs live.

The natural home for the chooser check is the loop that already visits every row. Each iteration has just scrolled the row into view, so tapping `tvAllShare` there costs nothing extra in layout. I move the row 7 block into the loop body and check each row against `messages[i]`. No row is dropped: row 7 is still checked with the same four assertions, and so is every other row. For the Hindi list that means fifteen chooser intents, and for the English list ten.

I thought about keeping the separate row 7 block and adding a second loop just for sharing. That would scroll through the list twice for no gain, and it would split what one row should do into two places. Folding it into the existing loop keeps one pass per row. It also keeps the order of events simple: scroll, read the text, tap, then consume exactly one started activity.

The message-then-link format now appears in two places: the chooser's inner intent in `open`, and the English WhatsApp intent. Before, it was spelled out twice with `"\n\n"` and `my_app_url`. I give it one small private helper that takes the row index, the message id and the intent. It asserts `EXTRA_TEXT` with a "row i" message, so a failure names the row rather than just showing two long strings. That label matters now that one assertion runs many times. I add the same "row i" label to the chooser's action, title and inner-action checks.

For the English WhatsApp share, `checkActivities` is never turned on, so each tap records an intent. I loop over all ten rows and take `getNextStartedActivity` after each tap. I check that the package is `com.whatsapp` and that the text matches `messages[i]`. Take row 4 as an example. Today the test expects `text(messages[4]) + "\n\n" + text(my_app_url)`, and it will expect exactly the same for that row. What changes is that row 0 must now carry `vasant_panchami_english_msg_first` plus the link, and so on for every row. After the loop I assert that no further activity is queued, so a tap that started two activities would be noticed.

The Hindi list is different. `checkActivities(true)` is switched on right after `open` returns, so every WhatsApp tap is refused and only a toast appears. The chooser taps all happen inside `open`, before that switch, so they are still recorded. A loop over fifteen rows has a trap: `getTextOfLatestToast` would still show the previous row's toast even if a later tap showed nothing. To avoid that, I read `ShadowToast.shownToastCount()` before each tap and require it to grow by exactly one. Then I check the toast text "Whatsapp have not been installed." and the comment about how it differs from the image rows' text. I also assert that no started activity was recorded for that tap.

That last assertion needs `assertNull`, which the file does not import yet, so the static import joins `assertEquals`. The English loop and the end of the chooser loop in `open` use it too. Ending `open` with an empty queue is a cheap guard: the WhatsApp checks that follow in the English test then start from a clean state, and their first `getNextStartedActivity` cannot pick up a leftover chooser.

Some edge cases come from the list itself. Row 7 exists in both lists, 15 and 10 rows long, so the old fixed index was safe. The new loop is bounded by `messages.length`, which the adapter-count assertion has already pinned. No index can run past the adapter, and adding or removing a message moves the share coverage along with it. `Screens.row` is called again for the tap rather than held in a local. I don't rely on its exact return type, and re-scrolling to a row that is already in view is harmless.

Some things stay the same. The test method names, the arrays of ids (including the `panchamiti` spellings), the toast text, the chooser title check and `leave` are unchanged. Callers of these tests, if any, see only the two public test methods, and their names remain.

Comments that this makes false need mending. The file header says row 7 and "one row" for WhatsApp, which becomes every row, with the English and Hindi outcomes named. `open`'s javadoc says "one row's share", which becomes every row's chooser share. The Hindi comment "the row can only show a toast" becomes "every row". The English comment about the recorded intent gains "once for every row", and the comment that explained the message-then-link text for the English WhatsApp share moves onto the new helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the Hindi and English status lists from their home tiles and checks every row's text in
- * order. It also checks the chooser share of row 7, the WhatsApp share of one row, and both ways
- * back home. The private open and leave helpers hold the steps that both lists share.
+ * order. It also checks the chooser share of every row, the WhatsApp share of every row (a
+ * recorded com.whatsapp intent in English, a toast in Hindi), and both ways back home. The
+ * private open and leave helpers hold the steps that both lists share.
  */
 package com.bradenia.VasantPanchami;
 
@@ -23,6 +24,7 @@
 
 import static com.bradenia.VasantPanchami.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +44,20 @@
                 R.string.vasant_panchami_hindi_msg_fifteen};
         Activity list = open(HindiTextStatusActivity.class, R.id.llHindiMsg, R.string.vasant_panchami_hindi_msg, messages);
 
-        // From now on the WhatsApp intent finds no activity, so the row can only show a toast.
+        // From now on the WhatsApp intent finds no activity, so every row can only show a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Screens.row((RecyclerView) list.findViewById(R.id.rvImageStatusList), 2).findViewById(R.id.tvWhatsupShare).performClick();
-        // This list's toast text differs from the image rows' Please Install Whatsapp.
-        assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+        RecyclerView rows = list.findViewById(R.id.rvImageStatusList);
+        for (int i = 0; i < messages.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            Screens.row(rows, i).findViewById(R.id.tvWhatsupShare).performClick();
+            // Each tap shows its own toast, so the latest toast cannot be left over from a
+            // previous row.
+            assertEquals("row " + i, toasts + 1, ShadowToast.shownToastCount());
+            // This list's toast text differs from the image rows' Please Install Whatsapp.
+            assertEquals("row " + i, "Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+            // The refused intent is not recorded as started.
+            assertNull("row " + i, shadowOf(list).getNextStartedActivity());
+        }
         leave(HindiTextStatusActivity.class, list);
     }
 
@@ -61,16 +72,20 @@
         Activity list = open(EnglishTextStatusActivity.class, R.id.llEnglishStatus, R.string.vasant_panchami_english_msg, messages);
 
         // Without checkActivities, the intent aimed at com.whatsapp is recorded rather than
-        // refused.
-        Screens.row((RecyclerView) list.findViewById(R.id.rvImageStatusList), 4).findViewById(R.id.tvWhatsupShare).performClick();
-        Intent sent = shadowOf(list).getNextStartedActivity();
-        assertEquals("com.whatsapp", sent.getPackage());
-        // The shared text is the message, a blank line, then the app link.
-        assertEquals(text(messages[4]) + "\n\n" + text(R.string.my_app_url), sent.getStringExtra(Intent.EXTRA_TEXT));
+        // refused, once for every row.
+        RecyclerView rows = list.findViewById(R.id.rvImageStatusList);
+        for (int i = 0; i < messages.length; i++) {
+            Screens.row(rows, i).findViewById(R.id.tvWhatsupShare).performClick();
+            Intent sent = shadowOf(list).getNextStartedActivity();
+            assertEquals("row " + i, "com.whatsapp", sent.getPackage());
+            assertSharedText(i, messages[i], sent);
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
         leave(EnglishTextStatusActivity.class, list);
     }
 
-    /** Opens the list from its home tile, checks its rows in order and one row's share. */
+    /** Opens the list from its home tile, checks its rows in order and every row's chooser share. */
     private static Activity open(Class<? extends Activity> screen, int tile, int label, int[] messages) {
         Activity list = Robolectric.buildActivity(screen, Screens.tapTile(tile)).setup().get();
         assertEquals(text(label), ((TextView) list.findViewById(R.id.tvHeaderext)).getText().toString());
@@ -83,17 +98,19 @@
         for (int i = 0; i < messages.length; i++) {
             // Each row is scrolled to and laid out in turn, because only a few rows fit at once.
             assertEquals(text(messages[i]), ((TextView) Screens.row(rows, i).findViewById(R.id.tvStatus)).getText().toString());
+
+            Screens.row(rows, i).findViewById(R.id.tvAllShare).performClick();
+            Intent chooser = shadowOf(list).getNextStartedActivity();
+            assertEquals("row " + i, Intent.ACTION_CHOOSER, chooser.getAction());
+            // The chooser's title is the app link string.
+            assertEquals("row " + i, text(R.string.my_app_url), chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("row " + i, Intent.ACTION_SEND, share.getAction());
+            // Every row is shared with the same message-then-link text as the WhatsApp share.
+            assertSharedText(i, messages[i], share);
         }
-
-        Screens.row(rows, 7).findViewById(R.id.tvAllShare).performClick();
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser's title is the app link string.
-        assertEquals(text(R.string.my_app_url), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // Row 7 is shared with the same message-then-link text as the WhatsApp share.
-        assertEquals(text(messages[7]) + "\n\n" + text(R.string.my_app_url), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Each tap started exactly one chooser.
+        assertNull(shadowOf(list).getNextStartedActivity());
         return list;
     }
 
@@ -107,4 +124,9 @@
         list.findViewById(R.id.ivNameBack).performClick();
         Screens.assertWentHome(list);
     }
+
+    /** The shared text is the row's message, a blank line, then the app link. */
+    private static void assertSharedText(int row, int message, Intent share) {
+        assertEquals("row " + row, text(message) + "\n\n" + text(R.string.my_app_url), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
